The rule that turns a payment result code into a success or an error on the chat package purchase screen is written out twice, once for the direct payment callback and once for the event bus result. Keep it in one place so the two routes cannot drift apart, with no change in what the user sees.

A payment result reaches this presenter by two routes: onPayResult, which receives a code and a message as arguments, and onPayEvent, which receives an event carrying resultCode and msg. Each compares the code with 1, calls view.onPaySuccess() on a match and passes the message to view.showPayError otherwise. The decision is the same in both, but nothing ties the copies together. If someone later treats another code differently and touches only one branch, the same outcome would look different depending on how the result arrived.

I want a single private method, handlePayResult, that takes the code and message and makes that decision, with both routes calling it. Having the callback build an event and hand it to onPayEvent would also remove the copy, but it would wrap two plain values in an object only to unwrap them, and tie a direct callback to an event bus type. Plain parameters suit both callers. I avoid the name onPayResult because inside the callback that name already means the callback's own method.

The routes are not identical around the decision, and those differences have to stay where they are. The callback shows a toast with the message before it looks at the code, whatever the code is; the event route shows none. The event route ignores a null event, so that check must still come before any field is read. The event's fields are probably an int and a String, given how they are compared and passed on; compiling confirms it.

Take code 1 with message "ok". Through the callback, both the present lines and the new ones give a toast "ok" and then onPaySuccess; through the event, only onPaySuccess. With code 0 and "cancelled", the callback gives the toast and then showPayError("cancelled"), and the event gives showPayError("cancelled") alone, before and after. A test with a mocked view should pin those four cases, plus a null event that leaves the view untouched.

@@ -187,11 +187,7 @@
         @Override
         public void onPayResult(int resultCode, String msg) {
             view.showToast(msg);
-            if (resultCode == 1) {
-                view.onPaySuccess();
-            } else {
-                view.showPayError(msg);
-            }
+            handlePayResult(resultCode, msg);
         }
     };
 
@@ -221,12 +217,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(FZEventPayResult event) {
         if (event != null) {
-            if (event.resultCode == 1) {
-                // success
-                view.onPaySuccess();
-            } else {
-                view.showPayError(event.msg);
-            }
+            handlePayResult(event.resultCode, event.msg);
+        }
+    }
+
+    /**
+     * Shared by both result routes: code 1 is success, any other code is an error shown with msg.
+     */
+    private void handlePayResult(int resultCode, String msg) {
+        if (resultCode == 1) {
+            view.onPaySuccess();
+        } else {
+            view.showPayError(msg);
         }
     }
 
